Each navigation tab has a label id and a selected-label id that can be assigned at runtime, but an assignment never reaches anyone who observes the label. Observers always get the pair the tab was constructed with, so a tab cannot be renamed while the app runs.

Label observers should receive the current pair on subscription and every later change. It should also be possible to change both labels in one step, without a mixed pair in between, and to return to the built-in labels. Label streams will therefore no longer complete. Icons should behave as before.

Both `tabNavViewLabelId` and `navViewLabelId` are declared as `var` in the constructor, which tells a caller that they can be reassigned. The label stream does not honour that. `labelObservable` is `Observable.just(NavigationItemLabel(navViewLabelId, tabNavViewLabelId))`, and the argument is evaluated once, while the entry is being constructed. The old class comment admits as much: changing either one later does not change what is emitted.

An example makes the gap concrete. Suppose an entry is built with label id 100, so both labels are 100, and later some code sets `tabNavViewLabelId` to 200. Under the present lines the property reads 200, but an observer that subscribes afterwards still receives a pair built from 100 and 100, followed by completion. An observer that subscribed earlier has already completed and hears nothing. The property and the stream disagree from then on.

The smallest repair would be to replace `just` with a deferred creation, so that the pair is read at subscription time. That fixes the late subscriber but not the early one, and a navigation view probably subscribes once and stays subscribed. A view like that would keep showing the old text until it was recreated. The stream therefore needs to remember the current value and also push later ones, which is exactly what `BehaviorSubject` does. It belongs to the same RxJava library that already supplies `Observable`, so it needs only one more import.

The next question is what the subject should carry. If each setter published a `NavigationItemLabel` by itself, renaming a tab completely would take two assignments and would emit a mixed pair in between, with one new label and one old. So I keep both ids together in a small private data class, `LabelIds`, and treat that pair as the state. The two public properties become views over it: each getter reads one half, and each setter replaces one half through `copy`. A separate `changeLabels` function replaces both halves with a single emission.

I keep the public properties under the same names and with the same type, so code that reads or assigns them still compiles. What changes is that an assignment now has a visible effect on observers, which is the purpose of the work. Assigning `tabNavViewLabelId` alone still leaves `navViewLabelId` untouched. In `changeLabels`, the second argument defaults to the first, which mirrors the default that the constructor already uses.

With the new lines, the earlier example behaves as expected. The entry starts with the pair 100 and 100, and an observer receives it on subscription. Setting `tabNavViewLabelId` to 200 sends that observer a `NavigationItemLabel` built from `navViewLabelId` 100 and `tabNavViewLabelId` 200, in the same argument order as before. Calling `changeLabels(300)` then sends exactly one more item, built from 300 and 300. Someone who subscribes only at that point receives 300 and 300 straight away.

Enum entries live as long as the process, so a changed label outlives the screen that changed it. Without a way back, a caller would have to remember the original ids on its own. The entry already knows them at construction, so I keep them as `defaultLabelIds` and let `restoreLabels` assign that pair. For the entry whose tab label is `R.string.brand_navigation_title_sign`, restoring brings back that id for both labels, because the entry passes no separate `navViewLabelId`.

Repeated assignments need a decision too. Setting a label to the id it already has should not make a view redraw, so the setter of `labelIds` compares the new pair with the current one and emits only when they differ. `LabelIds` is a data class, so this comparison is by value. It also makes `restoreLabels` silent on a tab that was never renamed. The field is written before `onNext` runs, so an observer that reads the properties while handling an item sees the same ids as the item carries.

The most noticeable consequence is that the label stream no longer completes. Anything that waits for completion of `labelObservable`, or runs code after collecting `labelFlow`, would now wait until it is disposed or cancelled. That follows directly from the need to deliver later changes, so I state it in the comments. Whether any caller depends on completion still has to be checked. `iconObservable` keeps its `just` with the constructor ids, so icons are still emitted once and then complete.

`labelFlow` needs no code of its own. It wraps `labelObservable` with `asFlow` on first access, and each collection subscribes to that Observable, so a collector gets the current pair first and then the changes. Caching the Flow in `lazy` does not freeze the value, because the lazy block only creates the bridge. I extend its comment, since the two flows now differ in whether they end.

Two details of construction and use deserve care. In the property initialisers, `navViewLabelId` and `tabNavViewLabelId` refer to the constructor parameters and not to the new properties, so `defaultLabelIds` is built from the passed ids without reading `labelIds` before it exists. As for threads, a `BehaviorSubject` expects its `onNext` calls to be made one after another, and these labels are interface state, so I document that changes must come from a single thread, normally the main one. A lock held while observers run would cost more than it gives here. `map` also hides the subject, so a caller cannot push items into it.

A test should subscribe to an entry, assign one label and check both received pairs, then call `changeLabels` and check that exactly one further item arrives. It should also cover a late subscriber, an assignment of an equal id that emits nothing, and `restoreLabels` returning the original pair. Collecting the first item of `labelFlow` after a change would cover the bridge, and a check that `iconObservable` still completes would guard the part that must stay as it is. Since entries are shared, each such test should end with `restoreLabels`.

@@ -1,7 +1,8 @@
 /*
  * Tabs of the main navigation. Each entry holds a label and a selected-label string id, plus plain
- * and selected icon string ids. They are exposed as Observables that emit one value, and as Flows
- * made from those Observables when first used. Entries are persisted by
+ * and selected icon string ids. They are exposed as Observables, and as Flows made from those
+ * Observables when first used. Icons are emitted once. Labels can be changed at runtime, and their
+ * observers get the current pair and then every change. Entries are persisted by
  * persistentUniqueIdentifier, which is the enum name except for CHAT.
  */
 package ru.evlaria.clients.brand.presentation.main.navigation
@@ -9,6 +10,7 @@
 import androidx.annotation.StringRes
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.asFlow
@@ -20,15 +22,16 @@
 import ru.gardetra.sbis.design.navigation.view.model.NavigationItemLabel
 
 /**
- * navViewLabelId defaults to tabNavViewLabelId, and no entry overrides it, so both labels hold the
- * same id. Both are var, but the label Observable is built when the entry is constructed. Changing
- * either one later does not change what it emits.
+ * navViewLabelId defaults to tabNavViewLabelId, and no entry overrides it, so both labels start
+ * with the same id. Both can be changed later, and each change reaches labelObservable and
+ * labelFlow. Entries live as long as the process, so a changed label stays until it is changed
+ * again or restored. Change labels from one thread only, normally the main thread.
  */
 enum class NavigationTab(
-    @StringRes var tabNavViewLabelId: Int,
+    @StringRes tabNavViewLabelId: Int,
     @StringRes iconId: Int,
     @StringRes iconSelectedId: Int,
-    @StringRes var navViewLabelId: Int = tabNavViewLabelId
+    @StringRes navViewLabelId: Int = tabNavViewLabelId
 ) : NavigationItem {
     /**
      * Компания
@@ -124,15 +127,55 @@
     );
 
     /**
-     * just emits the one label pair and then completes.
+     * The ids passed to the constructor, kept for restoreLabels.
+     */
+    private val defaultLabelIds = LabelIds(navView = navViewLabelId, tabNavView = tabNavViewLabelId)
+
+    private val labelIdsSubject: BehaviorSubject<LabelIds> =
+        BehaviorSubject.createDefault(defaultLabelIds)
+
+    /**
+     * The current label pair. Assigning an equal pair emits nothing.
+     */
+    private var labelIds: LabelIds = defaultLabelIds
+        set(value) {
+            if (field != value) {
+                field = value
+                labelIdsSubject.onNext(value)
+            }
+        }
+
+    /**
+     * Changes only this label. Use changeLabels to change both with a single emission.
+     */
+    @get:StringRes
+    var tabNavViewLabelId: Int
+        get() = labelIds.tabNavView
+        set(value) {
+            labelIds = labelIds.copy(tabNavView = value)
+        }
+
+    /**
+     * Changes only this label. Use changeLabels to change both with a single emission.
+     */
+    @get:StringRes
+    var navViewLabelId: Int
+        get() = labelIds.navView
+        set(value) {
+            labelIds = labelIds.copy(navView = value)
+        }
+
+    /**
+     * Emits the current label pair on subscription and then every change. It never completes.
      */
     override val labelObservable: Observable<NavigationItemLabel> =
-        Observable.just(NavigationItemLabel(navViewLabelId, tabNavViewLabelId))
+        labelIdsSubject.map { NavigationItemLabel(it.navView, it.tabNavView) }
     override val iconObservable: Observable<NavigationItemIcon> =
         Observable.just(NavigationItemIcon(iconId, iconSelectedId))
 
     /**
      * The conversion through the rx2 asFlow bridge runs on first access and is then cached.
+     * labelFlow follows label changes and does not complete, while iconFlow ends after one value.
      */
     override val labelFlow: Flow<NavigationItemLabel> by lazy { labelObservable.asFlow() }
     override val iconFlow: Flow<NavigationItemIcon> by lazy { iconObservable.asFlow() }
@@ -142,4 +185,26 @@
      * constant unless overridden.
      */
     override val persistentUniqueIdentifier: String = name
+
+    /**
+     * Changes both labels at once, so observers never get a pair of one old and one new label.
+     */
+    fun changeLabels(
+        @StringRes tabNavViewLabelId: Int,
+        @StringRes navViewLabelId: Int = tabNavViewLabelId
+    ) {
+        labelIds = LabelIds(navView = navViewLabelId, tabNavView = tabNavViewLabelId)
+    }
+
+    /**
+     * Returns both labels to the ids the entry was declared with.
+     */
+    fun restoreLabels() {
+        labelIds = defaultLabelIds
+    }
+
+    private data class LabelIds(
+        @StringRes val navView: Int,
+        @StringRes val tabNavView: Int
+    )
 }
